The dark mode entry in the home menu sheet gets its ON/OFF state only once, when the view is built. If the theme changes while the sheet stays open, for example through the theme selector the sheet itself opens, the entry keeps showing the old state. Building the label also crashes the whole sheet when the stored theme string is empty or does not start with a digit. The entry should show the current state whenever the sheet comes back to the front, and the host should be able to ask for an update. An unreadable theme value should leave the plain label instead of crashing.

Right now onCreateView inflates the menu layout, finds the dark mode entry and casts listener to HomeFragment. It takes the first character of homeFragment.host.getThemeString() with substring(0, 1), parses it with Integer.parseInt and appends " OFF" for 0 or " ON" for anything else to whatever text the layout gave the entry. That is the only place the state is ever written. Nothing keeps a reference to the entry, so nothing can rewrite it later.

The theme entry's click listener calls host.openThemeSelector() through the same HomeFragment cast. So the sheet is the very place where a user changes the theme, and it is also the place that goes stale right after. When the user comes back to the sheet, the label still says what it said when the view was inflated. append makes this worse for any attempt to fix it from outside. The suffix is glued onto the layout text, so writing the state a second time the same way would give "Dark mode OFF ON" rather than a corrected label.

The second problem is in the parsing itself. substring(0, 1) on an empty theme string throws StringIndexOutOfBoundsException. A first character that is not a digit makes Integer.parseInt throw NumberFormatException. A null theme string throws a NullPointerException. Any of these kills onCreateView, and with it the whole menu, including the entries that have nothing to do with the theme: rating, privacy policy, attribution, customize. A label suffix should not be able to take the menu down.

I want the layout text to be the fixed base of the label and the state to be derived from it every time. onCreateView will store the entry in a field and snapshot its text from the layout. The snapshot is taken before anything is added, so it is the bare label. One public method, refreshDarkModeLabel, rebuilds the full text from that base plus the current state and sets it with setText. Because it always starts from the base, calling it any number of times gives the same result for the same theme string and never stacks suffixes. onCreateView calls it once, so the first display is unchanged. onResume calls it again, so whenever the sheet returns to the foreground it re-reads the theme.

Whether onResume fires after the theme selector depends on what openThemeSelector does. If it starts another activity, the sheet resumes and the refresh happens on its own. If it shows another dialog inside the same activity, the sheet probably never pauses. That is why the method is public: the host or HomeFragment can call it after applying a new theme without knowing anything about how the label is built. I would rather offer that hook than guess how the selector is shown.

For parsing I want exactly the same mapping as today for every input that works today, and no exception for the rest. The current code parses a single character. Integer.parseInt on a one-character string accepts exactly the characters for which Character.digit(c, 10) returns a value from 0 to 9, and that includes non-ASCII decimal digits. So a small helper, readDarkModeFlag, returns Character.digit of the first character, or -1 for a null or empty string. Flag 0 gives " OFF", flags 1 to 9 give " ON", as before. A lone "+" or "-" fails parseInt and also gives -1 from Character.digit, so the two agree there too. The helper is static and package-visible so a plain JVM test can cover it without a fragment.

For -1 there are two choices: pick a default state, or show no state at all. Claiming OFF when the stored value is garbage would be a lie that the user might act on. Showing the bare layout text is honest, and the entry still opens the theme selector, where the user can pick a theme and fix the stored value. So an unreadable value leaves the label as the layout wrote it.

Then there are the lifecycle edges. onDetach nulls listener, and onAttach restores it from the parent only when the parent is a HomeMenuListener. refreshDarkModeLabel can therefore run while listener is null, or while it is some other HomeMenuListener that is not a HomeFragment. In both cases it returns without touching the label, using an instanceof check instead of the unconditional cast onCreateView does today. It also returns when homeFragment.host is null, which can probably happen while HomeFragment itself is between attach and detach. That way a refresh requested from outside at a bad moment is a no-op rather than a crash. I also update the onDetach comment so it says a refresh does nothing until onAttach sets listener again.

The stored view needs its own cleanup. onDestroyView clears both the entry and the base text. A late call to the public refresh then cannot write into a view that no longer belongs to the sheet, and the fragment does not keep the old view tree alive. If the view is created again, onCreateView snapshots a fresh base from the new inflated layout, so the base always matches the current view.

One consequence is that setText writes a plain String built from the base's toString, where append previously added to whatever CharSequence the layout held. The menu label is a simple string resource, probably without spans, so the visible result is the same. I take the snapshot as a String on purpose, so the base cannot be changed by later edits to the view's text.

Some things stay as they are. The other five click listeners are wired exactly as before and still cast listener to HomeFragment inside their own classes, so the class comment now says the entry listeners need a HomeFragment, not onCreateView. onCreateDialog, the delayed setup task and its cancellation in onDetach are untouched, and the sheet is still not cancelable by back press or an outside tap. The interface stays empty, because HomeFragment implements it and gaining abstract methods would break that class.

Two examples. With a theme string "0..." and a layout label "Dark mode", the current code shows "Dark mode OFF". The new code shows "Dark mode OFF" on creation and again on every resume. If the stored string becomes "1..." while the sheet is open, the current label stays "Dark mode OFF". The new one shows "Dark mode ON" at the next onResume or refreshDarkModeLabel call, never "Dark mode OFF ON". With a theme string "" or "x1", the current code throws inside onCreateView and no menu appears. The new code shows "Dark mode" with every entry usable.

A test should pin readDarkModeFlag down: null, "" and "x" give -1, "0" gives 0, "1abc" gives 1 and "9" gives 9. On the fragment side, a test should check that calling refreshDarkModeLabel twice leaves exactly one suffix. It should also check that a call after onDestroyView or after onDetach does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet menu for the home screen. onCreateView wires the dismiss, customize, theme, rating,
  * privacy policy and icon attribution entries to listener objects that hold this fragment, and
- * adds ON or OFF to the dark mode label. Back presses and outside taps do not cancel the sheet.
+ * keeps the layout's dark mode label so its ON or OFF state can be written again whenever the
+ * sheet resumes or refreshDarkModeLabel is called. A theme string whose first character is not a
+ * digit leaves the label without a state instead of failing. Back presses and outside taps do not
+ * cancel the sheet.
  * onCreateDialog schedules a setup task on the main thread one second after it builds the dialog.
  * listener comes from the constructor or, on attach, from the parent fragment, and onDetach drops
  * both it and any setup task still pending.
@@ -32,13 +35,17 @@
 import messenger.social.productivity.notifire.uiFragment.HomeFragment;
 
 /**
- * Home menu sheet; onCreateView casts listener to HomeFragment, so it must be one.
+ * Home menu sheet; the entry click listeners cast listener to HomeFragment, so it must be one.
+ * The dark mode label reads the theme only while listener is a HomeFragment with a host.
  */
 public class HomeMenuDialog extends BottomSheetDialogFragment {
     @NonNull
     public HomeMenuListener listener;
     public Handler handler;
     public Runnable setupTask;
+    // The dark mode entry and its text from the layout, kept so the state suffix can be rewritten.
+    private AppCompatTextView darkModeLabel;
+    private CharSequence darkModeBaseText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,23 +80,60 @@
         ((AppCompatTextView) view.findViewById(R.id.home_menu_customize_messenger)).setOnClickListener(new CustomizeMessengerClickListener(this));
         AppCompatTextView mode = (AppCompatTextView) view.findViewById(R.id.home_menu_dark_mode);
         mode.setOnClickListener(new ThemeSelectorClickListener(this));
-        StringBuilder builder = new StringBuilder();
-
-        HomeFragment homeFragment = (HomeFragment) listener;
-        // The first character of the settings string holds the dark mode flag
-        String string = homeFragment.host.getThemeString().substring(0, 1);
-        // The first character is parsed: "0" gives " OFF", and "1" or any other digit gives " ON".
-        // A non-digit throws NumberFormatException, and an empty string makes substring throw
-        // first.
-        builder.append(" ")
-               .append(Integer.parseInt(string) == 0 ? "OFF" : "ON");
-        // append keeps the label text from the layout and adds the state after it, e.g. the label
-        // followed by " OFF".
-        mode.append(builder.toString());
+        // The layout text is the label without a state; refreshDarkModeLabel adds the state to it.
+        this.darkModeLabel = mode;
+        this.darkModeBaseText = mode.getText().toString();
+        refreshDarkModeLabel();
         ((AppCompatTextView) view.findViewById(R.id.home_menu_rating_btn)).setOnClickListener(new PlayStoreRatingClickListener(this));
         ((AppCompatTextView) view.findViewById(R.id.home_menu_privacy_policy)).setOnClickListener(new PrivacyPolicyClickListener(this));
         ((AppCompatTextView) view.findViewById(R.id.home_menu_icon_attribution)).setOnClickListener(new IconAttributionClickListener(this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have changed while another screen was in front of the sheet.
+        refreshDarkModeLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; a later refresh must not write into it.
+        this.darkModeLabel = null;
+        this.darkModeBaseText = null;
+    }
+
+    /**
+     * Rewrites the dark mode entry as the layout text followed by " ON" or " OFF", read from the
+     * first character of the host's theme string. Does nothing without a view or a HomeFragment
+     * listener, and leaves the bare layout text when the state cannot be read.
+     */
+    public void refreshDarkModeLabel() {
+        if (this.darkModeLabel == null || this.darkModeBaseText == null) return;
+        if (!(this.listener instanceof HomeFragment)) return;
+        HomeFragment homeFragment = (HomeFragment) listener;
+        if (homeFragment.host == null) return;
+        StringBuilder builder = new StringBuilder(this.darkModeBaseText);
+        // The first character of the settings string holds the dark mode flag
+        int flag = readDarkModeFlag(homeFragment.host.getThemeString());
+        if (flag >= 0) {
+            // "0" gives " OFF", and "1" or any other digit gives " ON".
+            builder.append(" ")
+                   .append(flag == 0 ? "OFF" : "ON");
+        }
+        // setText starts from the layout text each time, so repeated refreshes never stack states.
+        this.darkModeLabel.setText(builder.toString());
+    }
+
+    /**
+     * Returns the digit value of the first character of the theme string, or -1 when the string
+     * is null, empty or does not start with a digit.
+     */
+    static int readDarkModeFlag(String themeString) {
+        if (themeString == null || themeString.isEmpty()) return -1;
+        return Character.digit(themeString.charAt(0), 10);
     }
 
     public HomeMenuDialog(@NonNull HomeMenuListener listener) {
@@ -130,7 +174,8 @@
         }
 
         // Clearing the reference stops the detached sheet from holding the fragment; onAttach sets
-        // it again from the parent only while it is null.
+        // it again from the parent only while it is null. Until then refreshDarkModeLabel returns
+        // without touching the label.
         if (this.listener != null) {
             this.listener = null;
         }
